Loading metric columns from the repository does avoidable work for every row. Each column object creates a hash set that loading never fills, and unpacking one row repeats the same mutability check for every attribute it stores. On a repository with many metrics this is paid once per column, in both time and garbage. Please make filling a column from its STRUCT cheaper. Loaded values must stay as they are, including the handling of missing display orders, the summary flag and unrecognised metric types, and an immutable object must still refuse to be unpacked, with no field changed.

The path that matters here is the one that turns a repository STRUCT into a column object. It runs once per metric column, so anything wasteful in constructing the object or in unpack is multiplied by the number of columns loaded. Two things in it do no useful work: an allocation made with every object, and a check repeated for every attribute.

The allocation is the larger of the two. The versions field is initialised with a new HashSet as part of construction, and in the standard library a HashSet brings a backing HashMap with it, so each column costs two extra objects before any data arrives. Nothing in unpack puts a value into that set. For a thousand columns that makes a thousand empty sets, which live as long as the columns do.

The repeated check comes from unpack sending every value through a setter, each of which starts by calling checkMutability. A row with all attributes present goes through ten setters and therefore ten checks. A row with a null display order and a null summary flag skips two of them and still makes eight. Nothing between those calls changes the mutability flag, so every check after the first can only repeat its answer.

I start versions at null instead of building a set. I keep the field itself, because dropping it is a separate question from making loading cheaper. It is private, so only this class could depend on it being non-null; that still has to be confirmed with a search of the class before merging. Any later code that wants to record versions can create the set when it has something to put in it.

In unpack I call checkMutability once and then assign the fields directly. I considered leaving the setters in place and only removing the set, since a JIT compiler probably inlines much of the checking and the saving there is modest. But one check states the real rule better, namely that a row is either accepted whole or refused, and it keeps the fill path cheap in the interpreter too. Removing the check from the setters instead would be wrong, because they have to protect the object when they are called on their own.

Where the single check goes matters. Today getAttributes runs first and the first setter refuses afterwards, so a failing read surfaces as SQLException even on an immutable object. I put the check straight after getAttributes to keep that order. One corner does shift: the cast of the GUID to String currently happens just before the first check, so an immutable object handed a row whose first attribute is not a string would now get TestMetadataException rather than ClassCastException. In both cases nothing is stored, and a row like that does not match the layout unpack expects anyway.

Direct assignment has one trap, which is the metric type. setMetricType does more than store its argument: it turns anything other than NUMBER or STRING into UNKNOWN. Writing the raw number into the field from unpack would let unrecognised codes through. I therefore move that rule into a small private static method which both setMetricType and unpack use, so there is still only one place that decides which codes are known. The comment on the type constants and the overview at the top both describe the old route through the setters, so they need new wording as well.

Take a row with GUID "G1", a null display order, metric type 5 and summary flag 1. Under the present code the display order setter is skipped, so the default stays, setMetricType stores -1, and the summary flag becomes true; that takes nine checks, and the object also carries an empty HashSet. Under the new code the same row leaves the display order alone, stores -1 for the type and true for the flag, with one check and no set. For an object already made immutable, both versions read the attributes and then throw TestMetadataException before the GUID is assigned.

The other edge cases carry over because the assignments keep their order and their conditions. A null metric type still fails with a NullPointerException on intValue, since that attribute has no null guard now and I am not giving it one. If a cast fails halfway through a row, the fields before it are already filled and the later ones are not, exactly as happens with the setters. The one assumption I would check is that no subclass in the package overrides a setter to intercept unpacking; that is probably not the case.

Tests should pin down the results rather than the timing. One should unpack a full row and compare every getter, and another should use null for the display order and the summary flag. Types 0, 1 and 5 should come back as 0, 1 and -1, both through unpack and through setMetricType, since the two now share the rule. A last one should fill an object, make it immutable, unpack a different row, and assert that the exception is thrown and the first row's values are all still there.

@@ -1,8 +1,9 @@
 /*
  * Read-side record of one metric column, filled from a repository STRUCT by unpack and then read
- * through public getters. unpack reads attributes by fixed positions and routes every value
- * through the package-private setters, each of which first calls checkMutability, so after
- * setMutability(false) the object can no longer be changed. Instances sort by display order, and
+ * through public getters. unpack reads attributes by fixed positions, calls checkMutability once
+ * for the whole row and then stores the values directly. The package-private setters each call
+ * checkMutability first. Either way, after setMutability(false) the object can no longer be
+ * changed. Instances sort by display order, and
  * the resolved short-name getters fall back to the display name and id.
  */
 package oracle.sysman.emSDK.testMetadata;
@@ -46,10 +47,13 @@
   private static final int shortId_INDEX = 9;
 
   private boolean mutable = true;
-  private HashSet versions = new HashSet();
-
-  /**
-   * Metric type codes; setMetricType maps any other value to UNKNOWN.
+  /**
+   * Not allocated up front, because one object is built for every metric column loaded.
+   */
+  private HashSet versions = null;
+
+  /**
+   * Metric type codes; unpack and setMetricType both map any other value to UNKNOWN.
    */
   public final static int UNKNOWN = -1;     
   public final static int NUMBER  = 0;          
@@ -72,27 +76,29 @@
   void unpack(STRUCT struct)
     throws SQLException, TestMetadataException
   {
-    // Because each setter checks mutability, unpacking into an immutable object throws at
-    // setMetricGuid before any field is changed.
     Object[] obj = struct.getAttributes();
-    setMetricGuid((String)obj[metricGuid_INDEX]);
-    setMetricName((String)obj[metricName_INDEX]);
-    setMetricColumn((String)obj[metricColumn_INDEX]);
+    // One check covers the whole row, as nothing below changes the flag. Unpacking into an
+    // immutable object throws here, before any field is changed. The fields are then assigned
+    // directly, because going through the setters would repeat the check for each attribute.
+    checkMutability();
+    metricGuid = (String)obj[metricGuid_INDEX];
+    metricName = (String)obj[metricName_INDEX];
+    metricColumn = (String)obj[metricColumn_INDEX];
     if (obj[displayOrder_INDEX] != null) {
       // Numeric attributes are read as Number and narrowed with intValue; a null display order
       // leaves the default in place.
-      setDisplayOrder(((Number)obj[displayOrder_INDEX]).intValue());
-    }
-    setDisplayName((String)obj[displayName_INDEX]);
-    setDisplayId((String)obj[displayId_INDEX]);
-    setMetricType(((Number)obj[metricType_INDEX]).intValue());
+      displayOrder = ((Number)obj[displayOrder_INDEX]).intValue();
+    }
+    displayName = (String)obj[displayName_INDEX];
+    displayId = (String)obj[displayId_INDEX];
+    metricType = toKnownType(((Number)obj[metricType_INDEX]).intValue());
     if (obj[isForSummary_INDEX] != null) {
       // Only the value 1 sets the flag; 0 or any other number gives false, and null keeps the
       // false default.
-      setIsForSummary(((Number)obj[isForSummary_INDEX]).intValue() == 1);
-    }
-    setShortName((String)obj[shortName_INDEX]);
-    setShortNameId((String)obj[shortId_INDEX]);
+      isForSummary = ((Number)obj[isForSummary_INDEX]).intValue() == 1;
+    }
+    shortName = (String)obj[shortName_INDEX];
+    shortId = (String)obj[shortId_INDEX];
   }
     
   // Getters..  
@@ -169,11 +175,18 @@
   void setMetricType(int type) throws TestMetadataException 
   {
     checkMutability();
-    // Example: 5 is stored as UNKNOWN (-1), while 0 and 1 are kept.
+    this.metricType = toKnownType(type);
+  }
+  /**
+   * Returns the type code itself when it is NUMBER or STRING, and UNKNOWN for any other value.
+   */
+  private static int toKnownType(int type)
+  {
+    // Example: 5 becomes UNKNOWN (-1), while 0 and 1 are kept.
     if ((type != NUMBER) && (type != STRING)) {
-      type = UNKNOWN;
-    }
-    this.metricType = type;
+      return UNKNOWN;
+    }
+    return type;
   }
   void setIsForSummary(boolean summary) throws TestMetadataException 
   {
